When the shared asynchronous client stops, requests it had already accepted can be left without any outcome. Their callers are never told, and the slots they hold stay counted as running, so after a restart an app can sit at its concurrency limit with nothing actually running. Requests still in the queue are also handed to the stopped client and fail one after another. We want every accepted request to end exactly once, as a failure if the client died under it, with its slot returned. Queued requests should wait for the replacement client.

The dispatcher already notices a stopped client: it checks isRunning, logs, builds a new client, starts it and swaps the reference. That is all it does. Nothing in that branch looks at the requests the old client had accepted, and nothing touches runningStat. The restart therefore repairs the ability to send but not the bookkeeping for what was already sent.

The bookkeeping matters because a running unit comes back in only one way here: CallbackProcesser decrements the count in completed, failed or cancelled. If a client stops without calling any of the three for a request, that unit is lost for good. Whether the async client reports every pending request when its reactor dies probably depends on how it dies and on the library version, which still has to be checked. The pool should not rest its limit on that.

Take an app whose getAppConcurrentValve gives 100, with 100 requests out when the client stops silently. Under the present code the count stays at 100 after the swap, the test for intValue() below the limit is false, and that app sends nothing more however healthy the new client is. With the new code each of the 100 is failed, each failure decrements once, and the count is 0 before the new client is built.

To fail those requests I have to know which they are, and a counter cannot tell me. So the pool needs a set of the CallbackProcesser objects handed over and not yet finished. It has to be concurrent, because the dispatcher puts entries in while the client's own threads take them out. A set backed by ConcurrentHashMap fits, and the file already relies on that class for its other maps. The wrapper defines no equality of its own, so two requests for the same app remain separate entries.

The simpler idea is to reset the running counts to zero on restart. I reject it because it leaves the callers waiting for an answer that never comes, and because a late callback from the old client would then push a count below zero. An app at minus five could run five requests over its limit. Failing each request through its own wrapper repairs the count and informs the caller in one step.

Sending the lost requests again is the other tempting route, and it is worse. The pool cannot tell whether the server acted on a request before the connection went away, and one of its subclasses is ThreadPoolConsumeCreditsService, where a repeat could probably consume credits twice. A failure leaves that decision with the caller. I pass an IOException, since connection trouble normally reaches a FutureCallback as that type, so existing failure handling should cope.

Once the pool can fail a request itself, two outcomes may compete for it: the pool's failure and a late answer from the dying client. Only one may reach the caller, and the slot may be freed only once. Removal from the concurrent set settles this without a further flag, because it returns true for exactly one caller. Each of the three callback methods first tries to take its entry out, and the one that succeeds goes on. The others log a warning and return.

The same rule covers the catch around execute. Today that catch calls p.failed unconditionally, so if a client ever reported an outcome and then also threw, the caller would hear twice and the count would drop by two. With the rule in place the second report is dropped. The comment in that catch promises that the failure callback always runs, so it needs the exception spelled out.

Registration has to happen at the right moment. It must come after the running count has been raised, because whoever takes the entry will decrement that count, and before execute, because a callback may arrive on another thread before execute returns. It also belongs outside the try block: the credits log entry is written inside it, and if that throws, p.failed must still find the request registered. Otherwise the failure would be taken for a duplicate and the slot would leak.

In the restart branch I fail the lost requests before building the replacement. If getAsyncHttpClient throws, the callers have still been told and the slots are still back, and the next run finds an empty set and merely tries the build again. The price is that the failure callbacks run on the dispatcher thread and delay the restart a little. That thread already runs them when execute throws, so this is no new kind of work for it. A callback that throws is caught and logged per request, so the rest are still told.

I do not need to record which client each request went to. The restart check and the call to execute both happen in the dispatcher's run, so while the stopped client is being dealt with no newer client exists that could own an entry. Everything in the set at that moment went to the stopped one. Walking the set while failed removes from it is safe, as iterators over a concurrent map tolerate removal.

The queue side is a separate loss with the same cause. isRunning is looked at when a run begins, but the loop over eligible apps never looks again. Suppose apps 1, 2 and 3 are eligible and the client stops just after app 1 is served. Today the requests of 2 and 3 are still handed over, execute probably throws, and both fail although nobody tried to send them. With a check at the top of each iteration the run ends before app 2 is polled, and the next run replaces the client and sends both.

A narrow window remains between that check and execute. A request caught in it goes through the existing catch and fails, which is the correct result for something already polled. Putting it back would place it behind younger requests of the same app and would mean reversing the counters, so I leave that alone. For callers, submit keeps its signature, and a normal request still gets its one callback followed by the decrement. What they notice is a failure where there may have been silence, and fewer failures for work still queued.

A test should drive a small subclass of the pool with a stub client whose running state can be switched and which keeps the callbacks it receives. It should pin down that stopping the stub with requests out gives each caller one failure and brings the running count to 0, that a completion delivered afterwards reaches nobody and does not take the count to -1, and that one throwing failure callback does not silence the others. A last case stops the stub while serving the first of several apps and expects the remaining requests to arrive at the second stub.

@@ -16,9 +16,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
@@ -57,6 +60,12 @@
      * Count of requests that are queued but not yet handed to the client, per app id.
      */
     private  Map<Long,AtomicInteger> waitRunStat = new ConcurrentHashMap<Long,AtomicInteger>();
+    
+    /**
+     * Requests handed to the client that have no outcome yet. Taking an entry out is what entitles
+     * an outcome to be delivered, so each request ends exactly once.
+     */
+    private  Set<CallbackProcesser> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<CallbackProcesser,Boolean>());
     
     /**
      * FIFO of pending requests per app id; entries are created lazily by submit and never removed.
@@ -92,6 +101,9 @@
 				try {
 					if(!httpClient.isRunning()){
 						log.error(AbstractAsyncHttpClientPool.this.getClass().getName()+" httpClient not running,restart it");
+						// Done before the rebuild, so callers are told and slots come back even
+						// if building the replacement throws.
+						failInFlight();
 						CloseableHttpAsyncClient client = getAsyncHttpClient();
 						client.start();
 						httpClient = client;
@@ -112,6 +124,11 @@
 							return;
 						}
 						for(Long appId:appIds){
+							// A stopped client is replaced at the start of the next run, so the
+							// requests still queued wait for that instead of failing here.
+							if(!httpClient.isRunning()){
+								return;
+							}
 							// The limit is checked again because running counts can change after
 							// the eligible list was built.
 							if(runningStat.get(appId)==null||runningStat.get(appId).intValue()<getAppConcurrentValve()){
@@ -134,6 +151,9 @@
 				        			}else{
 				        				count.incrementAndGet();
 				        			}
+				        			// Registered after the count is raised and before execute, because
+				        			// outcomes are only accepted for requests in this set.
+				        			inFlight.add(p);
 				        			try{
 										// Only the credits-consumption pool records a log entry
 										// before each send.
@@ -149,7 +169,8 @@
 									}catch(Exception e){
 										log.error("httpClient.execute error",e);
 										// Routes the error through the wrapper, which runs the
-										// caller's failure callback and releases the running slot.
+										// caller's failure callback and releases the running slot,
+										// unless the client already reported an outcome.
 										p.failed(e);
 									}
 				        		}
@@ -192,8 +213,30 @@
     
     
     /**
-     * Stands in for the caller's callback; each outcome decrements the app's running count in a
-     * finally block, so a throwing callback still frees the slot.
+     * Called by the dispatcher once the client has stopped: fails every request that client took
+     * and never answered. They are not sent again, because the server may already have acted on
+     * them. Only the dispatcher hands requests over, so no entry can belong to a newer client.
+     */
+    private void failInFlight(){
+    	if(inFlight.isEmpty()){
+    		return;
+    	}
+    	log.error(getClass().getName()+" httpClient stopped with "+inFlight.size()+" requests in flight,fail them");
+    	for(CallbackProcesser p:inFlight){
+    		try{
+    			p.failed(new IOException("http client stopped before the request finished"));
+    		}catch(Exception e){
+    			// One throwing callback must not keep the other callers from being told.
+    			log.error("failed callback error,appId="+p.getAppId(),e);
+    		}
+    	}
+    }
+    
+    /**
+     * Stands in for the caller's callback. Only the first outcome of a request counts: it is passed
+     * on, and the app's running count goes down in a finally block, so a throwing callback still
+     * frees the slot. Any later outcome, such as an answer from a client that was already given
+     * up, is dropped.
      */
     private class CallbackProcesser implements FutureCallback<HttpResponse>{
 	    	private HttpUriRequest request;
@@ -205,29 +248,56 @@
 				this.appId = appId;
 			}
 			public void completed(HttpResponse result) {
+				if(!takeOutcome("completed")){
+					return;
+				}
 				try{
 					callback.completed(result);
 				}finally{
-					// The entry exists because the dispatcher created or incremented it before
-					// executing this request.
-					runningStat.get(appId).decrementAndGet();
+					releaseSlot();
 				}
 			}
 			
 			public void failed(Exception ex) {
+				if(!takeOutcome("failed")){
+					return;
+				}
 				try{
 				callback.failed(ex);
 				}finally{
-					runningStat.get(appId).decrementAndGet();
+					releaseSlot();
 				}
 				
 			}
 			public void cancelled() {
+				if(!takeOutcome("cancelled")){
+					return;
+				}
 				try{
 					callback.cancelled();
 				}finally{
-					runningStat.get(appId).decrementAndGet();
-				}
+					releaseSlot();
+				}
+			}
+			
+			/**
+			 * True for the first outcome only; the set removal decides when the client and the
+			 * dispatcher report at the same time.
+			 */
+			private boolean takeOutcome(String outcome) {
+				if(inFlight.remove(this)){
+					return true;
+				}
+				log.warn("drop late outcome="+outcome+",appId="+appId);
+				return false;
+			}
+			
+			/**
+			 * The entry exists because the dispatcher created or incremented it before executing
+			 * this request.
+			 */
+			private void releaseSlot() {
+				runningStat.get(appId).decrementAndGet();
 			}
 
 
